The rewrite-rule examples at the end of the README interface live only inside a Javadoc comment, and the interface itself is empty. Tests and demos that want to run these examples against the pattern matcher must copy the pattern text by hand, so the two copies can quietly drift apart. I want the completed examples (pattern, result and the described matching semantics) available from the interface as constants, with the documentation saying they must stay in sync. The unfinished TODO examples should stay out until they are worked out.

Right now `Asg_README` is a marker interface with an empty body. All of its content is in the class comment: the RULES, the NOTES and a block of example rewrite rules. Three of those examples are complete, each giving a left-hand pattern, a result and a sentence on what the matcher has to check: "X" to "X", "X == X" to "true", and "X + X == 2" to "X". The two after them are marked TODO and have no finished semantics.

The gap is that these examples exist only as prose. Anything that wants to feed "X == X" into the pattern compiler and check that it rewrites to "true" must type the strings again. Nothing ties that copy to the README, so a change to one is never seen in the other. The comment even says, for the first unfinished row, that the example should be exported "as internal code", so the file already points this way.

I will put the completed examples into the interface body as constants. An interface is a natural place for them, because fields there are implicitly public, static and final and need no extra modifiers, which matches the bare declaration style of the file. Each row is `{ lhs, rhs, semantics }`, and three int constants, `EXAMPLE_LHS`, `EXAMPLE_RHS` and `EXAMPLE_SEMANTICS`, name the column indices so callers do not scatter the literals 0, 1 and 2 around. I considered adding a small value type for a rule, or an enum with one constant per example. Both would pull new classes into a file that is only documentation, and the NOTES already prefer plain Strings over enums for tokens, so a `String[][]` stays closest to the file's own leanings. A static helper method is not needed either, because a caller can loop over the array directly.

The semantics strings are copied word for word from the Javadoc lines, including the "EdXNumType" spelling in the third one, except that the third one leaves out the closing note about the pre-calculator. That way the constant and the comment describe the same checks. The long third sentence is split with string concatenation so the source lines stay readable. The TODO rows are left out on purpose, and the Javadoc on the array says so, so an empty or half-written rule never reaches a test as if it were a valid expectation.

To keep the two copies honest, I add a RULE next to the existing rules: the examples section and the constant change together. I also add a sentence to the examples header that points to the constant. These are the only places that need to change. No other code refers to this interface today, so no caller is affected.

One edge case is that a public array constant is still mutable, so a careless caller could overwrite a row for everyone. For a documentation interface read by tests, I think that is acceptable. The Javadoc states what the rows mean, and the README is not a runtime source of rules.

As a check on the values: before this change, `Asg_README` has no members, so a test has no source for the examples at all. After it, `EXAMPLE_REWRITE_RULES.length` is 3, and `EXAMPLE_REWRITE_RULES[1][EXAMPLE_LHS]` is "X == X" while `EXAMPLE_REWRITE_RULES[1][EXAMPLE_RHS]` is "true". `EXAMPLE_REWRITE_RULES[2][EXAMPLE_RHS]` is "X". A test should pin down the row count, the pairs for each row, and that every row has exactly three non-empty entries.

@@ -4,6 +4,7 @@
  * RULEs
  *  - format is a concern of the generator, not of the AsgNode and not the AsgNodeType
  *  - React immediately on contradictions instead of ignoring or only printing a warning.
+ *  - Keep the examples section below and EXAMPLE_REWRITE_RULES in sync. Change both or neither.
  *  - ITE: StringLabels an EdxIteThen etc. oder EdxIte ... Kommentar "label: AsgNode position of preceding operator"
  *  - MAKE-actions (not rewrite) on intermediate nodes are forbidden. All intermediate nodes that are
  *    used in a MAKE-action never can be used as a result of an application of a MAKE-action.
@@ -45,6 +46,7 @@
  * 
  * *************************************************************************************************************************
  * Examples of rewrite rules plus matching code plus semantics of rule:
+ * (The completed examples are also available as {@link #EXAMPLE_REWRITE_RULES}; TODO examples are not.)
  *  - "X"          to "X"                   check if node token is a variable token.
  *  - "X == X"     to "true"                check if node token is a variable token AND node token is identical to corresponding previous variable token.
  *  - "X + X == 2" to "X"                   check if node token is a variable token AND node token is identical to corresponding previous variable token AND corresponding number in NumType AND that node is the direct child of a PLUS node AND that PLUS node has a unique sibling which is the corresponding number in EdXNumType AND that corresponding number in above NumType is 2. Note that the pre-calculator can be used to change "X + X" to "2*X" before.
@@ -55,6 +57,27 @@
  */
 public interface Asg_README {
 	
+	/** Column index of the left hand side (pattern) in {@link #EXAMPLE_REWRITE_RULES}. */
+	int EXAMPLE_LHS = 0;
 	
+	/** Column index of the right hand side (result) in {@link #EXAMPLE_REWRITE_RULES}. */
+	int EXAMPLE_RHS = 1;
+	
+	/** Column index of the matching semantics in {@link #EXAMPLE_REWRITE_RULES}. */
+	int EXAMPLE_SEMANTICS = 2;
+	
+	/**
+	 * The completed examples of rewrite rules from the examples section above in machine readable form.
+	 * Every row is { lhs, rhs, semantics }, see EXAMPLE_LHS, EXAMPLE_RHS and EXAMPLE_SEMANTICS.
+	 * Unfinished examples (marked TODO above) are not contained.
+	 */
+	String[][] EXAMPLE_REWRITE_RULES = {
+		{ "X", "X", "check if node token is a variable token." },
+		{ "X == X", "true", "check if node token is a variable token AND node token is identical to corresponding previous variable token." },
+		{ "X + X == 2", "X", "check if node token is a variable token AND node token is identical to corresponding previous variable token"
+				+ " AND corresponding number in NumType AND that node is the direct child of a PLUS node"
+				+ " AND that PLUS node has a unique sibling which is the corresponding number in EdXNumType"
+				+ " AND that corresponding number in above NumType is 2." },
+	};
 	
 }
